The "tracks_upload_authorized" performance trace records only how long an upload run took. One run may have nothing to send, while another posts a dozen rides or sees every post fail, and all of them look alike in the trace. A duration therefore says little about whether uploading is slow. Please have the trace also report, for each run, how many rides were pending, how many were uploaded and how many failed. What gets uploaded, the success result that callers receive and the trace's name should all stay as they are.

`pushAuthorized` starts the "tracks_upload_authorized" trace, runs `uploadTracks` on `Dispatchers.IO` and then stops the trace. The Boolean that `uploadTracks` returns is dropped there, so the trace holds a duration and nothing about the work behind it. The loop in `uploadTracks` posts one ride after another, so the duration grows with the number of pending rides. A long run can mean a slow server or simply a long backlog, and the trace cannot tell the two apart.

The Boolean would not be enough even if it were kept. `allUploaded` starts as true and turns false on the first `ApiFailure`, so one failure out of ten rides and ten out of ten give the same value. An empty pending list gives true, exactly like a run in which every ride went through. I need counts, and the loop is the only place where they are known.

I want to keep `uploadTracks` returning a Boolean, because it is public and the sync worker combines the Boolean result of `uploadAll` with the download step. So I move the loop into a private function, `uploadPending`, which returns a small `UploadOutcome` holding three numbers. `uploadTracks` becomes a check that `failed` is zero. That is equivalent to the present flag, since the `ApiFailure` branch is the only one that clears `allUploaded` now and the only one that will increase `failed`. `pushAuthorized` calls `uploadPending` directly and reads the counts.

One alternative is to pass the trace into the loop and increment metrics there. That would tie the upload work to Firebase even for callers that start no trace, and `uploadTracks` would need an optional trace argument. Counter properties on the engine would be worse: the intro screen calls `pushAuthorized` and the ride saver calls `upload`, so two runs could probably overlap and mix their numbers. Local counters returned as a value belong to exactly one run.

For the trace itself, `putMetric` suits numbers better than string attributes, because metrics can be aggregated. It takes a `Long`, hence the `toLong()` conversions. The three calls have to come before `trace.stop()`, since a stopped trace no longer accepts metrics. If the upload throws or is cancelled, `trace.stop()` is not reached today, and that remains so; such a run gets no metrics either.

Take three pending rides where the second post fails. Today the flag ends as false, `pushAuthorized` ignores it, and the trace shows only the time. With the change, the trace also carries `tracks_pending` 3, `tracks_uploaded` 2 and `tracks_failed` 1, and `uploadTracks` still returns false for the same data. With nothing pending, all three metrics are 0 and `uploadTracks` still returns true, so empty runs can be told apart from quick ones.

The less obvious case is a pending id for which `loadRecord` yields null. The loop skips it with `continue` and leaves the flag alone, so two pending rides with one missing record give true today. I keep that result and count the skipped ride in neither `uploaded` nor `failed`. The trace then shows 2 pending, 1 uploaded and 0 failed, and the gap itself reveals the skipped ride. Counting it as failed would turn the result into false, and the sync worker would then not go on to the download. I state this in the comment on `UploadOutcome`, because otherwise someone will expect the numbers to add up. `uploaded` goes up only after `applyRemoteId` has returned, so it means posted and stored locally.

Tests should pin the Boolean first: true for an empty list, true when every post succeeds, false when one of several fails, and true when the only irregularity is a missing record. The mixed case should also check that the rides after the failed one are still posted. Checking the metric values needs a stand-in for the static `startTrace`, which depends on what the test setup offers. The comment on `pushAuthorized` names `uploadTracks` as what it runs, so it has to be reworded along with the code.

@@ -27,14 +27,19 @@
     private val trackDao: TrackDao,
 ) {
     /**
-     * Runs uploadTracks on the IO dispatcher and records its duration in the
-     * "tracks_upload_authorized" trace, which is stopped only after uploadTracks returns.
+     * Uploads the pending rides on the IO dispatcher and records the duration in the
+     * "tracks_upload_authorized" trace, which is stopped only after the upload returns.
+     * The trace also carries how many rides were pending, uploaded and failed, so that a
+     * duration can be read against the work it covers.
      */
     suspend fun pushAuthorized() {
         val trace = FirebasePerformance.startTrace("tracks_upload_authorized")
-        withContext(Dispatchers.IO) {
-            uploadTracks()
+        val outcome = withContext(Dispatchers.IO) {
+            uploadPending()
         }
+        trace.putMetric("tracks_pending", outcome.pending.toLong())
+        trace.putMetric("tracks_uploaded", outcome.uploaded.toLong())
+        trace.putMetric("tracks_failed", outcome.failed.toLong())
         trace.stop()
     }
 
@@ -48,21 +53,38 @@
      * Posts each finished local ride without a remote id and stores the id the server gives it.
      * A failed ride stays pending for the next sync; the others still go.
      */
-    suspend fun uploadTracks(): Boolean {
-        var allUploaded = true
-        for (pending in trackDao.getTrackIdsWithoutRemote()) {
+    suspend fun uploadTracks(): Boolean = uploadPending().failed == 0
+
+    /** Does the work of [uploadTracks] and counts what became of the pending rides. */
+    private suspend fun uploadPending(): UploadOutcome {
+        val pendingTracks = trackDao.getTrackIdsWithoutRemote()
+        var uploaded = 0
+        var failed = 0
+        for (pending in pendingTracks) {
             val record = trackDao.loadRecord(pending.id).first() ?: continue
             when (val result = trackApi.postTrack(record.toTrackUpload(authProvider.uid))) {
-                is ApiSuccess ->
+                is ApiSuccess -> {
                     trackDao.applyRemoteId(TrackRemoteIdsOnly(result.data.id, record.remoteAnonTrackId, pending.id))
+                    uploaded++
+                }
                 is ApiFailure -> {
                     Timber.w(result.error, "Track %d not uploaded", pending.id)
-                    allUploaded = false
+                    failed++
                 }
             }
         }
-        return allUploaded
+        return UploadOutcome(pending = pendingTracks.size, uploaded = uploaded, failed = failed)
     }
+
+    /**
+     * The ride counts of one upload run. A pending ride whose record could not be loaded is
+     * neither uploaded nor failed, so the two may add up to less than [pending].
+     */
+    private class UploadOutcome(
+        val pending: Int,
+        val uploaded: Int,
+        val failed: Int,
+    )
 
     /**
      * The upload body of a stored ride. Points are sent with their recorded quality as both the
